The shared list of open screens only offers two ways to close things: close everything, or close everything but the first screen. Other code that wants the screen the user is looking at reads the last entry by hand. That entry may be a screen that is already finishing, and reading it fails outright when nothing is open. There is also no way to return to a particular screen, or to close every copy of one screen. The base screen should answer these stack questions itself and skip screens that are already on their way out.

Today the base activity keeps a static, public list of every open screen in onCreate order. A screen is removed only in its own onDestroy. The comment on the list says this outright: a finishing screen remains in the list until then. The only stack operations offered are exitAllActivity, which finishes a copy of the whole list, and exitAllActivityWithoutHome, which walks from the last index down to index 1 and finishes each entry, leaving index 0.

Anything else has to go to the raw list, and elsewhere in the program it does. At least two widgets ask which screen is on top with mActivities.get(mActivities.size() - 1). One checks it against NewUserInfoActivity. The other uses it as the context for opening a game detail screen.

That expression has two weaknesses that follow from this file's own rules. First, because finish() does not remove a screen, the last entry can be a screen that has already been told to close. The user is really looking at the one below it. Second, with an empty list it asks for index -1 and throws IndexOutOfBoundsException.

The navigation side has a similar gap. A flow that ends on a deep screen and wants to go back to, say, the friend list can only close everything except index 0 or close everything. The list plus finish() is enough to do better, but every caller would have to write its own index loop.

So I want the base class to own a small set of stack queries and stack moves, all built on one rule: screens that report isFinishing() do not count as open. The first query returns the newest screen that is not finishing, or null when there is none. It walks the list from size() - 1 down to 0 and returns the first entry whose isFinishing() is false.

The second query looks up the newest open screen of a given class. It takes a Class<T> and returns T, so callers get a typed reference without casting. It uses isInstance so that subclasses match too. That matters here, because many screens extend intermediate bases such as BaseGameActivity. A boolean shortcut that checks whether such a screen is open sits on top of it.

For closing, I add two operations. One finishes every open screen of a class and returns how many it finished. It iterates over a copy of the list, the same way exitAllActivity does, and it skips screens that are already finishing, so the count reflects real work. The other returns to a screen. It finds the newest open instance of the class, finishes everything above it, and returns true. If no such screen is open, it finishes nothing and returns false, so a caller can fall back to starting that screen fresh.

The "finish everything above an index" loop is exactly what exitAllActivityWithoutHome already does with index 0. I pull it into a private helper that takes the index, and the existing method becomes a call with 0. I keep that helper's loop identical to today's: it counts down from size() - 1 while i is greater than the index and calls finish() on each entry, with no finishing filter. That way exitAllActivityWithoutHome behaves exactly as before, and its comment about indexes 3, 2 and 1 out of four screens stays true. For the return-to-screen case, calling finish() again on a screen that is already finishing is harmless, so the shared helper needs no special case.

I considered simply changing the meaning of exitAllActivityWithoutHome, or making the list private behind accessors. The second would break code elsewhere that reads mActivities directly by index, and the first would change results callers get today. The list stays public and untouched. The new lookups sit beside it, and the list's comment points readers to them instead of the last entry. I also thought about keeping a separate "top" field updated in onResume. That would duplicate state the list already holds, and it would go stale when a screen finishes without being resumed again. Deriving everything from the list plus isFinishing() keeps a single source of truth.

A concrete case: the list holds Home, GameDetail and NewUserInfo, and NewUserInfo has just called finish() but has not reached onDestroy. Reading the last entry today gives NewUserInfo. The new top query skips it and returns GameDetail, and looking up NewUserInfo by class returns null. With an empty list, the old expression throws, while the new top query returns null.

For the return case, take the list Home, FriendList, Chat and Profile, all open. Returning to FriendList finds it at index 1, finishes index 3 and then index 2, and returns true. Home and FriendList stay. Asking to return to a class with no open screen finishes nothing and returns false.

A few edge cases. indexOf on the list relies on equals, which activities do not override, so it matches the exact instance that the lookup returned. If two copies of the same screen are open, the lookup picks the newer one, so returning to it leaves the older copy and everything between them alone, which is what "go back to" should mean. Finishing by class counts only screens it actually asked to finish, so calling it twice in a row returns 0 the second time. None of these methods touch the list themselves. Removal still happens only in onDestroy, so the rule in the list's comment continues to hold.

Tests with a few stub screens should pin down the following. The top query skips finishing entries and returns null for an empty list. The class lookup honours subclasses and returns the newest match. Returning to a screen finishes exactly the entries above it and reports false when the class is absent. Finishing by class returns the right count. The home-only exit still finishes every index above 0 and nothing else. Finally, I update the header comment of the file and the comment on mActivities so that they describe the new abilities and the finishing-screen rule.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared lifecycle: onCreate adds the screen to the list and tells the
  * plugin, onResume tells the plugin, and onDestroy undoes both, closes the dialog and drops the
- * screen's receivers. The static list lets helpers finish screens, and each screen keeps one
- * lazily made progress dialog and a request tag.
+ * screen's receivers. The static list lets helpers find the screen on top, look up open screens
+ * by class and finish screens, all of them, those of one class or those above a given one, and
+ * each screen keeps one lazily made progress dialog and a request tag.
  */
 package com.uc108.mobile.basecontent;
 
@@ -23,7 +24,8 @@
 
     /**
      * Ordered by onCreate calls; a screen stays listed until its onDestroy, so a finishing screen
-     * remains in the list until then.
+     * remains in the list until then. The lookups below skip finishing screens, so prefer them to
+     * reading the last entry directly.
      */
     public static List<BaseActivity> mActivities = new ArrayList<>();
 
@@ -57,6 +59,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the newest screen that is not finishing, or null when there is none.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest open, non-finishing screen of the given class or a subclass of it, or
+     * null when there is none.
+     */
+    public static <T extends BaseActivity> T findActivity(Class<T> activityClass) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivities.get(i);
+            if (!activity.isFinishing() && activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public static boolean isActivityOpen(Class<? extends BaseActivity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
     public static void exitAllActivity() {
         // Loops over a copy, so changes to mActivities during the loop cannot disturb it.
         for (BaseActivity activity : new ArrayList<>(mActivities)) {
@@ -65,11 +98,47 @@
     }
 
     /**
+     * Finishes every open, non-finishing screen of the given class or a subclass of it.
+     *
+     * @return how many screens were finished
+     */
+    public static int finishActivities(Class<? extends BaseActivity> activityClass) {
+        int count = 0;
+        // Loops over a copy, like exitAllActivity, so the list cannot change under the loop.
+        for (BaseActivity activity : new ArrayList<>(mActivities)) {
+            if (!activity.isFinishing() && activityClass.isInstance(activity)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finishes every open screen but the first one, the home.
      */
     public static void exitAllActivityWithoutHome() {
         // With four screens, this finishes indexes 3, 2 and 1 and leaves index 0.
-        for (int i = mActivities.size() - 1; i > 0; i--) {
+        finishActivitiesAbove(0);
+    }
+
+    /**
+     * Finishes every screen above the newest open screen of the given class, which stays and
+     * becomes the top. Does nothing when no such screen is open.
+     *
+     * @return true if the screen was found, false otherwise
+     */
+    public static boolean exitToActivity(Class<? extends BaseActivity> activityClass) {
+        BaseActivity target = findActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        finishActivitiesAbove(mActivities.indexOf(target));
+        return true;
+    }
+
+    private static void finishActivitiesAbove(int index) {
+        for (int i = mActivities.size() - 1; i > index; i--) {
             mActivities.get(i).finish();
         }
     }
